The callback Stub is only half a binder endpoint. Its constructor never registers the Stub under the interface descriptor, so a callback living in the same process is still wrapped in a Proxy and every call is packed into a Parcel and unpacked again. Each subclass also has to write its own asBinder, and the wire codes appear in onTransact as bare numbers with no way to turn a code back into a method name. The Stub should behave like a complete binder: same-process callbacks delivered directly, asBinder provided, and each code nameable for tracing. The wire format must not change.

Today the Stub's constructor is empty. asInterface relies on queryLocalInterface(DESCRIPTOR) to find a local implementation. On a plain Binder that lookup only returns something once attachInterface has been called with a matching descriptor. Nothing in this class calls it, so for a Stub subclass created in this process queryLocalInterface returns null. asInterface then falls through to new Proxy(obj). The branch that returns the local object is effectively dead for Stub subclasses, even though the header comment presents it as one of the two outcomes.

Here is what that costs. Take a Stub subclass s in the service's own process, passed through a parcel and read back with readStrongBinder, as the exchange service does when a lib callback is registered. Under the present lines, asInterface(s) yields a Proxy around s. A later onStatusChanged(2) writes the token and the int 2 into a fresh Parcel and calls transact with code 3. Because the binder is local, that runs s.onTransact on the same thread, which checks the token, reads 2 back and finally calls s.onStatusChanged(2). The result is right, but the APDU callbacks pay for a full copy of every byte array on every exchange for nothing.

The fix belongs in the constructor: it calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface(DESCRIPTOR) on s returns s, the instanceof check in asInterface passes, and asInterface(s) returns s itself. The same onStatusChanged(2) then calls the method directly with 2. For a binder from another process nothing changes: queryLocalInterface still returns null and a Proxy is built exactly as before.

I considered leaving the constructor alone and special-casing Stub instances in asInterface with an instanceof check on the IBinder. That would work for this one entry point, but queryLocalInterface is the standard contract other code may rely on, and attachInterface also makes getInterfaceDescriptor on the Stub answer with DESCRIPTOR instead of null. Registering once in the constructor fixes every lookup path.

The second gap is asBinder. Stub extends Binder and implements HceLibCallback, which extends IInterface, but it never implements asBinder. Every concrete subclass has to write a method whose only sensible body is returning itself. I give the Stub that override returning this. Subclasses that already override it keep working, since their override still wins. Classes that implement HceLibCallback directly, such as NfcConnectivity, do not extend Stub and are untouched. Its own asBinder stays whatever it is today, and it probably returns a separate binder object, which is worth checking.

The third gap is readability of the wire codes. onTransact switches on the literals 1598968902, 1, 2, 3 and 4, with the meaning kept only in trailing comments, while the named TRANSACTION_ constants exist right above and are used only by the Proxy. I express the constants as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2, 3 and 4. The switch then uses those constants, and IBinder.INTERFACE_TRANSACTION replaces the literal, whose value is that same 1598968902. All of these are compile-time constants, so they remain legal case labels, and the bytes on the wire do not move. That matters because peers in another process check the same codes and the same descriptor.

With the codes named in one place, a Stub can also describe them. I add a static lookup from code to method name that covers the four codes and returns null for anything else. getDefaultTransactionName(2) gives "onApduSent", getDefaultTransactionName(4) gives "onSessionEnded", and getDefaultTransactionName(5) gives null. Today no such mapping exists, so a trace or log line can only print the raw number. An instance method getTransactionName forwards to it. Newer platform versions probably ask a Binder for this name when labelling transactions, so I leave off @Override to keep the class compiling against older API levels where no such method is visible. A getMaxTransactionId returning the highest code, TRANSACTION_onSessionEnded, rounds this out so a caller can tell which codes onTransact handles itself and which fall through to super.onTransact.

On the Proxy side, the only addition is getInterfaceDescriptor returning DESCRIPTOR. That is the token the Proxy already writes first into every parcel, so code holding a Proxy can ask what it speaks without sending anything. The Proxy's parcel layouts, its use of FLAG_ONEWAY and its recycle in finally all stay as they are.

There is one behavioural consequence of the direct path. When asInterface returns the Stub itself, calls no longer go through a Parcel, so the byte arrays are no longer copied. Under the present lines, an implementation that mutates cmdApdu in onApduExchanged mutates a private copy made by createByteArray. With the local path it mutates the caller's array. The onApduSent response array works the same way. Implementations that treat the arrays as read-only, which they should for notifications, see no difference. Callers in the same process should not reuse an array while a callback might still change it, and the task description reflects that calls are now delivered directly.

Exceptions change very little. A local Binder.transact calls onTransact on the calling thread, so a RuntimeException thrown by the implementation already reached the caller through the Proxy. With the direct path it reaches the caller straight from the method, minus the binder frames. For remote binders FLAG_ONEWAY still means the receiver's exceptions are not reported back, and the Proxy's comment about that remains accurate.

The header comment currently says asInterface returns "either the local implementation or a Proxy", which reads as if the first case already happens for Stubs. I reword it to say each Stub attaches itself, that asInterface returns the Stub itself for a binder in the calling process and a Proxy otherwise, and that a Stub is its own binder and can name its codes. I also add a short comment at the queryLocalInterface call in asInterface explaining why a local hit is now possible. The comment inside the second case, about reusing the variables declared in the first case, stays true because the case bodies do not change.

Nothing else depends on the old empty constructor. The exchange service still calls asInterface on whatever readStrongBinder gives it and passes callback.asBinder() when writing. Both keep compiling and keep working, now with the local shortcut when the binder is in-process. DESCRIPTOR, the four method signatures and the transaction values are unchanged, so a peer built against the current interface interoperates with this one.

A test should pin down five things. First, for a trivial Stub subclass, asInterface returns the very same instance and asBinder returns it too. Second, queryLocalInterface with a different descriptor still returns null. Third, a Proxy built over a binder that records parcels still writes the token followed by the long, byte, string and byte array in that order, with codes 1 to 4. Fourth, the INTERFACE_TRANSACTION case still replies with DESCRIPTOR. Fifth, getDefaultTransactionName maps 1 through 4 to the four method names and returns null for 0 and 5, while getMaxTransactionId returns 4.

@@ -1,9 +1,11 @@
 /*
  * Delivers four kinds of one-way notifications across a binder to a callback object: a command
  * APDU with its id, type and action, a sent response APDU with id and type, an integer status, and
- * the end of a session. asInterface turns a binder into an HceLibCallback, either the local
- * implementation or a Proxy. The Proxy writes the interface token and the arguments into a Parcel
- * and sends it with FLAG_ONEWAY. onTransact on the receiving Stub checks the token, reads the
+ * the end of a session. Each Stub attaches itself to its own binder under the interface
+ * descriptor, so asInterface turns a binder into an HceLibCallback that is the Stub itself when
+ * the binder lives in the calling process, and a Proxy otherwise. A Stub is its own binder and can
+ * name each wire code for tracing. The Proxy writes the interface token and the arguments into a
+ * Parcel and sends it with FLAG_ONEWAY. onTransact on the receiving Stub checks the token, reads the
  * fields back in the same order and calls the abstract method, so both sides must keep each
  * method's field order identical or values land in the wrong arguments.
  */
@@ -25,14 +27,70 @@
         private static final String DESCRIPTOR = "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback";
         /**
          * These numbers are the wire codes; the Proxy and onTransact must use the same code for
-         * the same method.
-         */
-        static final int TRANSACTION_onApduExchanged = 1;
-        static final int TRANSACTION_onApduSent = 2;
-        static final int TRANSACTION_onStatusChanged = 3;
-        static final int TRANSACTION_onSessionEnded = 4;
-
+         * the same method. They count up from IBinder.FIRST_CALL_TRANSACTION, which is 1, so the
+         * codes stay 1 to 4 as every peer already expects.
+         */
+        static final int TRANSACTION_onApduExchanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onApduSent = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onSessionEnded = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Registers this Stub as the local interface of its own binder, so queryLocalInterface
+         * finds it and asInterface hands back this object instead of wrapping an in-process binder
+         * in a Proxy.
+         */
         public Stub()  {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder; subclasses do not have to supply asBinder themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Returns the method name behind a wire code, or null for a code this interface does not
+         * define, so traces and logs can show which callback was delivered.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+
+            switch (transactionCode) {
+
+                case TRANSACTION_onApduExchanged:
+                    return "onApduExchanged";
+
+                case TRANSACTION_onApduSent:
+                    return "onApduSent";
+
+                case TRANSACTION_onStatusChanged:
+                    return "onStatusChanged";
+
+                case TRANSACTION_onSessionEnded:
+                    return "onSessionEnded";
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, the name binder tracing may ask this binder
+         * for when it labels a transaction.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest wire code in use; codes from FIRST_CALL_TRANSACTION up to this value are
+         * handled by onTransact itself, others go to Binder's default handling.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onSessionEnded;
         }
 
         public static HceLibCallback asInterface(IBinder obj) {
@@ -41,6 +99,8 @@
                 return null;
             }
 
+            // Every Stub attaches itself in its constructor, so a binder that belongs to this
+            // process answers with the Stub and calls on it go straight to its methods.
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 
             if (iInterface != null && iInterface instanceof HceLibCallback)
@@ -55,11 +115,11 @@
             switch (code) {
 
                 // Answers the system's INTERFACE_TRANSACTION query with the descriptor.
-                case 1598968902 /*INTERFACE_TRANSACTION*/:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
 
-                case 1/*TRANSACTION_onApduExchanged*/:
+                case TRANSACTION_onApduExchanged:
                     data.enforceInterface(DESCRIPTOR);
                     // Fields come out in the exact order the Proxy wrote them: long id, byte type,
                     // string action, then the byte array.
@@ -70,7 +130,7 @@
                     onApduExchanged(id, type, action, cmdApdu);
                     return true;
 
-                case 2/*TRANSACTION_onApduSent*/:
+                case TRANSACTION_onApduSent:
                     data.enforceInterface(DESCRIPTOR);
                     // The variables declared in the first case are reused here, since all cases
                     // share one switch scope; in this case the array holds the response APDU the
@@ -81,7 +141,7 @@
                     onApduSent(id, type, cmdApdu);
                     return true;
 
-                case 3/*TRANSACTION_onStatusChanged*/:
+                case TRANSACTION_onStatusChanged:
                     data.enforceInterface(DESCRIPTOR);
                     // The state travels as a plain int, so any mapping to named states happens in
                     // the implementation.
@@ -89,7 +149,7 @@
                     onStatusChanged(state);
                     return true;
 
-                case 4/*TRANSACTION_onSessionEnded*/:
+                case TRANSACTION_onSessionEnded:
                     data.enforceInterface(DESCRIPTOR);
                     // This call carries no arguments; only the interface token is checked.
                     onSessionEnded();
@@ -115,6 +175,13 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * The token this Proxy writes first into every parcel, the same one the Stub checks.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
